Applying the solid fill effect to an image gives the caller nothing to work with. The effect converts the image, colors the converted raster and then lets go of it, so code outside the render path cannot get at the filled pixels. Callers should be able to obtain the filled raster for any image that converts to one, and to fill a raster they already hold directly, without a conversion in between. The existing apply call must keep working as it does today, with the same exceptions for a missing image or one that does not convert to a raster.

The gap is in where the result of apply ends up. The method takes an Image, asks it to convert itself with null options, checks that the answer is a RasterImage, and casts it into a local variable. The comment above the conversion says outright that the pixels are saved into the object that convert returns. But apply is void, and its locals are the only references it holds to that object. Unless convert happens to return its receiver, the filled raster is out of reach as soon as the method ends.

Take a 4 by 3 image and an effect color of 0xFF336699. Today apply sizes a pixel array of 12 ints from the bounds of the converted raster, and the colored pixels go into that raster. The caller holds only the image it passed in, and nothing in apply writes to that one directly. With the new method the same input goes through the same conversion, but the caller receives the raster whose 12 pixels are 0xFF336699. If the caller already holds a 4 by 3 RasterImage, it can hand that over and have those same 12 pixels overwritten, with no second image involved.

I considered making apply write straight into its argument whenever that is already a RasterImage. It would be shorter, but it would change what an existing call does: code that applies the effect today and goes on using its image would probably find the image overwritten. Giving apply a return type is no better, because it is an override and its signature is set elsewhere. So apply stays void and keeps its behavior, and the two things a caller may want become separate public methods with names that say which one they are.

The split follows a seam that is already there. Everything up to the cast is about getting a raster from an arbitrary image; everything from the bounds onward only needs the raster. toFilledRaster takes the first half, calls fillRaster, and returns the converted object. fillRaster takes the second half. Its parameter is named image, like the local it replaces, so the lines that compute the rectangle and allocate the array stand as they are. apply becomes a single call to toFilledRaster, which leaves one fill routine rather than two that could drift apart.

The failure cases need care. A null image passed to apply still raises ArgumentNullException with "image", because the check now sits at the top of toFilledRaster and runs first. An image whose conversion is not a RasterImage still raises ImageSizeException with the same text, before any pixel is touched. fillRaster is a new public entry point, so it gets its own null check with the same exception and argument name. On the path through toFilledRaster that check can never fire, since the instanceof test has already ruled out null.

Filling in place is destructive, and the Javadoc has to say so. The case that could surprise someone is a color with alpha 0: it does not leave the raster alone, it sets every pixel to 0x00000000. A reader might expect a fully transparent fill to be a no-op, so I spell that out on fillRaster. I also avoid promising that toFilledRaster returns an object distinct from its argument. That depends on convert, so the documentation only says that the returned raster is the one the conversion produced.

Both additions are public methods on a class that extends FillEffect, so it still has to be checked that neither the parent nor any subclass declares the same names with a different return type or narrower access. The names are specific enough that a clash is unlikely.

A test should pin down three things. toFilledRaster on a small image returns a raster of the converted size with every pixel equal to the effect color. fillRaster changes the very instance it is given, including the alpha 0 case, where previously colored pixels become zero. And apply still throws the same two exceptions for null and for an image that does not convert to a raster.

@@ -19,23 +19,59 @@
 
 /**
  * Represents a solid fill panel effect.
+ * <p>
+ * {@link #apply(Image)} fills a conversion of its argument and does not hand it back. Use
+ * {@link #toFilledRaster(Image)} to receive that conversion, or {@link #fillRaster(RasterImage)} to
+ * overwrite the pixels of a raster directly.
+ * </p>
  */
 @InternalApi
 public class SolidFillEffect extends FillEffect implements RenderEffect {
     @Override
     public void apply(Image img) {
+        toFilledRaster(img);
+    }
+
+    /**
+     * Converts the image to a raster, fills that raster with the effect color and returns it.
+     *
+     * @param img the image to convert.
+     * @return the raster that the conversion produced, with every pixel set to the effect color.
+     * @throws ArgumentNullException if the image is null.
+     * @throws ImageSizeException if the image does not convert to a raster.
+     */
+    public RasterImage toFilledRaster(Image img) {
         if (img == null) {
             throw new ArgumentNullException("image");
         }
 
         // convert with null options must yield a RasterImage; the pixels are saved into the object
-        // that convert returns.
+        // that convert returns, and that same object goes back to the caller.
         Image cloned = img.convert((ImageOptionsBase) null);
         if (!(cloned instanceof RasterImage)) {
             throw new ImageSizeException("Cannot apply effect to non raster images.");
         }
 
-        RasterImage image = (RasterImage) cloned;
+        RasterImage filled = (RasterImage) cloned;
+        fillRaster(filled);
+        return filled;
+    }
+
+    /**
+     * Overwrites every pixel of the given raster with the effect color. No conversion takes place,
+     * so the earlier content of the raster is lost.
+     * <p>
+     * A color with alpha 0 is not skipped: it sets every pixel to 0x00000000.
+     * </p>
+     *
+     * @param image the raster to fill in place.
+     * @throws ArgumentNullException if the raster is null.
+     */
+    public void fillRaster(RasterImage image) {
+        if (image == null) {
+            throw new ArgumentNullException("image");
+        }
+
         Rectangle2 rect = image.getBounds().toRectangle();
 
         int[] pix = new int[rect.getWidth() * rect.getHeight()];
